The Mining Records fail badly on bad input. If the bundled network history is broken for one algorithm, the record check can spin without end inside a server tick. It can also fail with a bare NullPointerException that names no chain. Once a check throws, the per-owner rates of that tick are never cleared, so they pile up into the next tick. A damaged world save either fails to load its records or throws on every tick afterwards. Failures should say which chain and what is wrong, one bad tick should not leak into the next, and damaged record entries should be dropped or repaired.

The census has two sides. The tick side sums every miner's hashrate per owner into BY_OWNER and checks each owner against the ladder in endTick. The world side is Records, a SavedData holding each owner's best rate and how many rungs they have reached. Each side has a way to fail, and right now none of them fails cleanly.

The first is in ladder. It takes ChainSpec.defaultChain(a), asks ChainSpec.of(coin).launch(), and walks New Years with a for loop that has no condition. The loop only ends when NetworkShare.historicalOn returns empty or a value of zero or less. If the history answers for every date, for example because it extrapolates past its last point, the loop climbs year by year inside the server tick. The only thing that would stop it is LocalDate running out of years, so in practice it never ends.

A NaN from the history is just as bad. NaN is not at most 0, so the break does not fire. It is not above last either, so no rung is added. The loop simply moves on to the next year. If the history keeps giving NaN, this is the same endless loop. A null default chain or a null launch day shows up only as a NullPointerException somewhere inside computeIfAbsent, with no hint of which algorithm's data is missing.

The second failure is in endTick, and it matters more than it looks. BY_OWNER.clear() is the last statement, after the loop that calls records.observe. If observe throws, for instance because ladder throws, BY_OWNER keeps this tick's rates. Callers report every tick through report, which adds with +=. So on the next tick each owner's figure is the sum of two ticks, then three, and so on. A player running 1000 H/s of SCRYPT would be checked at 2000 H/s on the following tick and 3000 H/s after that. That is exactly how someone gets told they reached a rung their rigs never reached. TOTAL is cleared before the record check, so the published network totals are not affected. Only the per-owner figures are.

The third failure is in Records.load. e.getUUID("owner") on an entry with no owner, or with a malformed one, throws, and then the whole records object cannot be built. A negative "reached" count, which can only come from a damaged or hand-edited save, loads without complaint. It then breaks observe: next is -1, the condition next < rungs.size() holds, and rungs.get(-1) throws an IndexOutOfBoundsException. That happens on every tick the owner mines, and through the endTick problem it also makes their rates pile up. A duplicated owner entry silently lets the last copy win.

For the ladder I want loud, specific failures, not silent fallbacks. The ladder is built from data bundled with the mod. A broken history is a packaging bug, and hiding it behind an empty ladder would quietly switch off the records for that chain. I considered catching the exception per algorithm in endTick so the other algorithms still get checked. That would mean swallowing it with nobody told, because this class reports nothing anywhere except chat messages to owners, and a chat message to an owner is the wrong place for a data error.

So ladder throws an IllegalStateException in three cases. The first is when defaultChain gives null, and the message names the algorithm. The second is when the launch day is null, and the message names the coin and the algorithm. I use coin itself in these messages rather than ChainSpec.of(coin).name(), because I only know that name() is passed as a translation argument, not that it is a plain string. The third case is a NaN in the history.

Beyond those three, the walk gets an explicit bound. A new constant, MAX_LADDER_YEARS, is set to 500. A chain whose history still answers more than 500 years after launch is treated as broken, and the message says so with the date reached and the launch day. Real histories end after decades, so for any sane data the rungs come out exactly as they do today.

Take a chain launched in 2011 whose history never returns empty. Today the loop never finishes. With the bound, the check fires when d is 1 January 2512: the year gap is 501, which is above 500. It throws naming the coin, 2512-01-01 and the launch day. Because computeIfAbsent caches nothing when its function throws, the next observe tries again and fails again the same way. That is acceptable now that the tick side no longer leaks.

The endTick fix is a try/finally around the record check, with BY_OWNER.clear() in the finally block. When nothing throws the order of work is unchanged. The early return on an empty map stays before the try, and clearing an empty map would have done nothing anyway. When something does throw, the exception still reaches the caller exactly as before, but the next tick starts from zero.

For load I would rather repair than fail, because the world has to open. An entry without a readable owner, checked with hasUUID before getUUID, is skipped, since it cannot be credited to anyone. Negative stored bests and rung counts are read as zero. An owner listed twice keeps the higher figure of each field, taken through computeIfAbsent on both maps, instead of whichever entry came last.

Whenever any such repair happens the new records object is marked dirty, so the next save writes the cleaned data back. The stored layout stays as it is: the same "owners" list, "owner", "best" and "reached" keys, keyed by algorithm name. Saves written today load to exactly the same values.

Take a save whose SCRYPT "reached" is -1. Today observe reaches rungs.get(-1) and throws on every tick that owner mines. With the repair it loads as 0, and the ladder is walked from the first rung as for a new owner. At worst they are told again about rungs they had already reached. A save with a well-formed entry holding reached 2 loads as 2, exactly as before.

Tests should pin down these cases. A load of a tag whose entry has no owner should give empty records, not an exception. A load with negative counts should give zeros and mark the records dirty. A duplicated owner should yield the per-field maximum. Forcing observe to throw partway through endTick should leave the next tick's per-owner rate equal to that tick's report alone. The existing test that reports a huge SCRYPT rate must still pass unchanged, since well-formed history and saves take the same paths as before.

@@ -41,6 +41,11 @@
     private static final double[] TOTAL = new double[N];
     /** Rungs per algorithm, built once from the bundled history. */
     private static final Map<MiningAlgorithm, List<Rung>> LADDER = new HashMap<>();
+    /**
+     * How many years past launch a ladder may be walked before the bundled history counts as
+     * endless. Real chains are decades old; history that still answers this far out is broken.
+     */
+    private static final int MAX_LADDER_YEARS = 500;
 
     private record Rung(LocalDate date, double hashrate) {}
 
@@ -63,28 +68,54 @@
         }
         java.util.Arrays.fill(TOTAL, 0.0);
         if (BY_OWNER.isEmpty()) return;
-        if (server.overworld() != null) {
-            Records records = Records.get(server.overworld());
-            double scale = Config.MILESTONE_SCALE.get();
-            for (Map.Entry<UUID, double[]> entry : BY_OWNER.entrySet()) {
-                for (MiningAlgorithm algorithm : MiningAlgorithm.values()) {
-                    double rate = entry.getValue()[algorithm.ordinal()];
-                    if (rate > 0) records.observe(server, entry.getKey(), algorithm, rate, scale);
-                }
-            }
-        }
-        BY_OWNER.clear();
-    }
-
-    /** The rungs for {@code algorithm}: the real network at launch and on every 1 January after. */
+        try {
+            if (server.overworld() != null) {
+                Records records = Records.get(server.overworld());
+                double scale = Config.MILESTONE_SCALE.get();
+                for (Map.Entry<UUID, double[]> entry : BY_OWNER.entrySet()) {
+                    for (MiningAlgorithm algorithm : MiningAlgorithm.values()) {
+                        double rate = entry.getValue()[algorithm.ordinal()];
+                        if (rate > 0) records.observe(server, entry.getKey(), algorithm, rate, scale);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even when a record check fails, so this tick's rates never carry into the
+            // next one and add up to a rung nobody's rigs reached.
+            BY_OWNER.clear();
+        }
+    }
+
+    /**
+     * The rungs for {@code algorithm}: the real network at launch and on every 1 January after.
+     *
+     * @throws IllegalStateException if the algorithm has no default chain or launch day, or if its
+     *         bundled history gives no number or still answers {@link #MAX_LADDER_YEARS} after launch
+     */
     private static List<Rung> ladder(MiningAlgorithm algorithm) {
         return LADDER.computeIfAbsent(algorithm, a -> {
             List<Rung> rungs = new ArrayList<>();
             CoinMarket coin = ChainSpec.defaultChain(a);
+            if (coin == null) {
+                throw new IllegalStateException("Mining Records: no default chain for algorithm " + a.name());
+            }
             LocalDate launch = ChainSpec.of(coin).launch();
+            if (launch == null) {
+                throw new IllegalStateException("Mining Records: chain " + coin + " (algorithm "
+                        + a.name() + ") has no launch day");
+            }
             double last = 0;
             for (LocalDate d = launch; ; d = LocalDate.of(d.getYear() + 1, 1, 1)) {
+                if (d.getYear() - launch.getYear() > MAX_LADDER_YEARS) {
+                    throw new IllegalStateException("Mining Records: network history of " + coin
+                            + " still has data on " + d + ", more than " + MAX_LADDER_YEARS
+                            + " years after its launch on " + launch);
+                }
                 OptionalDouble network = NetworkShare.historicalOn(coin, d);
+                if (network.isPresent() && Double.isNaN(network.getAsDouble())) {
+                    throw new IllegalStateException("Mining Records: network history of " + coin
+                            + " gives no number for " + d);
+                }
                 if (network.isEmpty() || network.getAsDouble() <= 0) break;
                 // Only rungs that ask for more than the one below.
                 if (network.getAsDouble() > last) {
@@ -129,20 +160,35 @@
 
         private static Records load(CompoundTag tag, HolderLookup.Provider registries) {
             Records records = new Records();
+            boolean repaired = false;
             for (Tag t : tag.getList("owners", Tag.TAG_COMPOUND)) {
                 CompoundTag e = (CompoundTag) t;
+                // An entry without a readable owner cannot be credited to anyone: drop it instead
+                // of failing every record in the world.
+                if (!e.hasUUID("owner")) {
+                    repaired = true;
+                    continue;
+                }
                 UUID owner = e.getUUID("owner");
-                long[] bests = new long[N];
-                int[] rungs = new int[N];
+                // An owner listed twice keeps the higher figure of each entry.
+                if (records.best.containsKey(owner)) repaired = true;
+                long[] bests = records.best.computeIfAbsent(owner, k -> new long[N]);
+                int[] rungs = records.reached.computeIfAbsent(owner, k -> new int[N]);
                 CompoundTag b = e.getCompound("best");
                 CompoundTag r = e.getCompound("reached");
                 for (MiningAlgorithm algorithm : MiningAlgorithm.values()) {
-                    bests[algorithm.ordinal()] = b.getLong(algorithm.name());
-                    rungs[algorithm.ordinal()] = r.getInt(algorithm.name());
-                }
-                records.best.put(owner, bests);
-                records.reached.put(owner, rungs);
-            }
+                    long storedBest = b.getLong(algorithm.name());
+                    int storedRungs = r.getInt(algorithm.name());
+                    // Below zero only comes from a damaged save; a negative rung count would index
+                    // before the first rung on the next observation.
+                    if (storedBest < 0 || storedRungs < 0) repaired = true;
+                    int i = algorithm.ordinal();
+                    bests[i] = Math.max(bests[i], Math.max(0L, storedBest));
+                    rungs[i] = Math.max(rungs[i], Math.max(0, storedRungs));
+                }
+            }
+            // Write the cleaned records back at the next save.
+            if (repaired) records.setDirty();
             return records;
         }
 
